Tabs whose title is missing are not bound at all. When the list holds null at a position, that tab keeps whatever a recycled view last showed: another round's title, its indicator and its bold face. Several tabs can then look selected, or repeat a wrong label. Such a tab also never shows the indicator when it becomes the current page. A freshly created one has no tap handling either. Every tab should always reflect its own state: a blank title when none is given, the correct selection look, and tap-to-page like any other tab.

Today `bind` does all of its work inside one guard: the list must be non-null and non-empty, longer than the position, and hold a non-null string there. Only then does it set the indicator's visibility and colour, the title's colour, typeface and text, and the click listener. The comment on that guard says that anything else leaves the recycled tab untouched, and that is exactly the weakness. A RecyclerView hands out holders that were bound to other positions. A holder skipped by the guard keeps every property from its last binding.

The list length is not the real trigger. `getItemCount` returns `mItems.size()`, so positions past the end are normally never asked for. A null entry inside the list is the realistic case. The list comes from the activity's own items and nothing stops it from holding a null. Such a position is counted as a tab, and a page probably exists for it in the ViewPager, but the tab is never bound for it.

Take the items "Round 1", null, "Round 3" with the indicator at position 0. Suppose a holder last bound to position 0 is reused for position 1. Under the present lines the guard fails on the null, so the holder still reads "Round 1". Its indicator stays VISIBLE and it keeps the Muli-Black face with BOLD. The strip then shows two selected tabs with the same label. With the new lines the same call gives an empty title, an INVISIBLE indicator and the regular face, because position 1 is not the indicator position.

The selection state is also wrong in the other direction. When the user swipes to page 1, the tab layout probably rebinds the visible tabs so the highlight can move. Position 1 fails the guard again, so its indicator is never made visible and its title is never made bold. The highlight vanishes from the strip even though a page is showing. With the new lines position 1 matches `getCurrentIndicatorPosition()`, so the indicator turns VISIBLE and the heavy face is applied, as for any other tab.

Click handling has the same gap. The listener is attached only inside the guard. A holder created fresh and first bound to a null title has no listener, so tapping it does nothing. A recycled holder keeps its old listener. That listener reads `getAdapterPosition()` at click time and so happens to move to the right page, but only by chance of recycling. After the change every bind attaches the listener. Every tab, titled or not, moves the pager to its own page when tapped, which callers will notice as new behaviour for blank tabs.

The fix I want is to bind every position in full and to treat a missing title as an empty one. I will move the title lookup into a small private helper that returns the string at the position, or "" when the list is null, the position is out of range, or the entry is null. It also checks for a negative position, which costs nothing. `bind` then drops the guard and always sets the indicator, the colours, the typeface, the text and the listener.

I also considered keeping the guard and adding an else branch that blanks the text and hides the indicator. That would fix the stale label but not the missing highlight when a blank tab is current. It would also leave two paths that have to stay in step whenever the styling changes. Another option is to hide the whole tab with GONE for a null title. That would break the one-tab-per-page link the strip relies on, and since the tab keeps its place in the count, the layout would show a gap that does not respond to taps. A blank but working tab is the least surprising result.

While restructuring I will compute `position == getCurrentIndicatorPosition()` once into a local `selected`. Today the same comparison is made twice within a few lines, once for the indicator and once for the typeface. A single value keeps the two decisions from ever drifting apart. The colours stay as they are: opaque black on the indicator and opaque white on the title for every tab. The INVISIBLE-rather-than-GONE choice and its comment also stay, since they still hold.

The try/catch around `setText` swallowed any exception and left the old text in place, which is another way a stale title could survive. With the helper always returning a non-null String there is nothing in `setText(CharSequence)` left to guard against here, so I will call it directly. The click body, including the NO_POSITION check and the existing log line, stays word for word.

The class header comment describes a bind that compares the tab position with the indicator position. It should now also say that a missing title draws a blank tab that still selects and still taps through. The comment inside `bind` about leaving recycled tabs untouched becomes false and has to go. In its place I will put a short note on why every tab is bound in full.

Edge cases: a null `mItems` gives a count of 0, so `bind` is probably never called. If it were, the helper still returns "" instead of throwing. An empty list behaves the same way. The payload overload of `onBindViewHolder` already forwards to `bind`, so partial rebinds now update blank tabs too. The public constructor, the holder class and `getItemCount` are untouched, so the activity's construction call still compiles and behaves as before for fully titled lists.

A test should bind a holder at a titled selected position, rebind the same holder at a null-title unselected position, and check for an empty title, an INVISIBLE indicator and a holder that still has a click listener. A second case should bind a null-title position while it is the current indicator position and expect the indicator VISIBLE. A third should confirm that a normal titled, unselected tab still gets its string and an INVISIBLE indicator.

@@ -2,7 +2,8 @@
  * Draws the tab strip of a RecyclerTabLayout tied to a ViewPager, one tab per string in the list.
  * Each bind compares the tab position with the layout's current indicator position. The selected
  * tab shows its indicator and a heavier bold typeface; the others hide the indicator and use the
- * regular face. Tapping a tab moves the ViewPager to that tab's page.
+ * regular face. Tapping a tab moves the ViewPager to that tab's page. A tab whose title is missing
+ * is still fully bound: it shows a blank title, its own selection state and still switches pages.
  */
 package au.com.evvafen.sports.controller.adapter;
 
@@ -65,47 +66,53 @@
     }
 
 
+    /**
+     * Returns the title for a tab, or an empty string when the list is missing, shorter than the
+     * position or holds null there, so such a tab renders blank instead of keeping a recycled title.
+     */
+    private String getTitle(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) return "";
+        String title = mItems.get(position);
+        return title != null ? title : "";
+    }
+
     private void bind(final TabViewHolder holder, int position) {
-        // Null or short lists and null titles leave the recycled tab untouched.
-        if (mItems != null && !mItems.isEmpty() && mItems.size() > position && mItems.get(position) != null) {
+        // Every tab is bound in full, even when its title is missing, so a recycled holder never
+        // keeps the previous tab's title, selection state or click handling.
+        boolean selected = position == getCurrentIndicatorPosition();
 
-            if (position == getCurrentIndicatorPosition()) {
-                holder.indicator.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the indicator's space, so the tab layout does
-                // not shift when the selection changes.
-                holder.indicator.setVisibility(View.INVISIBLE);
-            }
-            // Every tab gets an opaque black indicator and opaque white title; only visibility and
-            // typeface vary with selection.
-            holder.indicator.setBackgroundColor(0xff000000);
-            holder.txtTitle.setVisibility(View.VISIBLE);
-            holder.txtTitle.setTextColor(0xffffffff);
-            if (position == getCurrentIndicatorPosition()) {
-                holder.txtTitle.setTypeface(TypefaceManager.getTypeface("fonts/Muli-Black.ttf"), Typeface.BOLD);
-            } else {
-                holder.txtTitle.setTypeface(TypefaceManager.getTypeface("fonts/Muli-Regular.ttf"));
-            }
-            try {
-                holder.txtTitle.setText(mItems.get(position));
-            } catch (Exception ex) {
-            }
+        if (selected) {
+            holder.indicator.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the indicator's space, so the tab layout does
+            // not shift when the selection changes.
+            holder.indicator.setVisibility(View.INVISIBLE);
+        }
+        // Every tab gets an opaque black indicator and opaque white title; only visibility and
+        // typeface vary with selection.
+        holder.indicator.setBackgroundColor(0xff000000);
+        holder.txtTitle.setVisibility(View.VISIBLE);
+        holder.txtTitle.setTextColor(0xffffffff);
+        if (selected) {
+            holder.txtTitle.setTypeface(TypefaceManager.getTypeface("fonts/Muli-Black.ttf"), Typeface.BOLD);
+        } else {
+            holder.txtTitle.setTypeface(TypefaceManager.getTypeface("fonts/Muli-Regular.ttf"));
+        }
+        holder.txtTitle.setText(getTitle(position));
 
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time because the bound position may have
-                    // changed. NO_POSITION means the holder is no longer laid out, so the click is
-                    // ignored.
-                    int pos = holder.getAdapterPosition();
-                    Log.d("butt", "click " + pos);
-                    if (pos == RecyclerView.NO_POSITION) return;
-                    mViewPager.setCurrentItem(pos);
-                }
-            });
-
-        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time because the bound position may have
+                // changed. NO_POSITION means the holder is no longer laid out, so the click is
+                // ignored.
+                int pos = holder.getAdapterPosition();
+                Log.d("butt", "click " + pos);
+                if (pos == RecyclerView.NO_POSITION) return;
+                mViewPager.setCurrentItem(pos);
+            }
+        });
     }
 
     @Override
